The cluster outline endpoint always works out all four numbers: hosts, registry services, applications and instances. A page that shows only the host count still makes the server fetch the other three full lists, and it fails if any of those lookups fails.

Let callers of `/api/cluster/outline` pass an optional `counts` parameter naming the numbers they want, using the existing result keys separated by commas. Only those should be looked up and returned. Without the parameter, or with it empty, the answer stays as today. An unrecognised name should give code -1 and a message saying which name was wrong.

The outline handler takes one optional argument, `cluster`, and then unconditionally asks three services for four lists. It takes `size()` of each and puts the results into a raw `HashMap` under `hostCount`, `registryCount`, `appCount` and `instanceCount`. The lists themselves are thrown away. There is no way for a caller to say that one of those numbers is enough.

That matters because each number costs a complete list. How expensive each list is depends on the services, which I would have to check, but four lookups are never cheaper than one. The handler also has no catch around these calls, so an exception from, say, `getInstanceListByCluster` takes the whole response with it, even when the caller only wanted the host count. Letting the caller choose solves both: a lookup that is not asked for is not made and cannot fail the request.

Real count queries in the services would be the other way to cut the cost, and the discarded lists do suggest it. But that means new methods on three services, and it would still run four lookups for a caller who needs one. A selection at the endpoint uses only calls that are already there, and it would remain useful if count queries arrived later. Separate endpoints per number would also work, but a caller wanting two numbers would then need two requests, and the outline would lose its point as a single summary.

For the parameter I choose a `List<String>` called `counts`, not required. Spring's standard conversion splits a single comma-separated value into list elements, and a repeated parameter also arrives as a list, so both `counts=hostCount,appCount` and `counts=hostCount&counts=appCount` work without parsing of my own. The accepted names are exactly the keys of the result, so a client has no second vocabulary to learn. I put those four strings into constants, because each is now used in the list of accepted names, in the selection check and as the map key, and the three must not drift apart.

Compatibility comes first. A request without `counts` gives null and a request with an empty `counts=` gives an empty list; both fall back to all four names. Take a cluster with 3 hosts, 2 registry services, 4 applications and 5 instances. Today `/api/cluster/outline?cluster=dev` yields `hostCount=3`, `registryCount=2`, `appCount=4`, `instanceCount=5`, and it yields the same afterwards, with the services called in the same order. The Java method gains a second parameter, so any code calling it directly would have to pass one; as a REST handler it is probably only reached over HTTP.

With `/api/cluster/outline?cluster=dev&counts=hostCount` the present code ignores the extra parameter and returns all four entries. The new code calls only `getHostsByCluster("dev")` and returns a map holding just `hostCount=3`. Numbers that were not requested are absent, not zero. A zero would look like a real measurement, and a client could not tell an empty cluster from a number nobody looked up.

A misspelt name needs an explicit answer. If it were silently skipped, `counts=hostCuont` would give an empty map and code that reads as success, which is a nuisance to track down. The delete handler already reports failure as `new ResultDto(-1, 0L, message, null)`, so I use the same shape here, with a message listing the unknown names. For `counts=hostCount,foo` the message is `不支持的统计项: [foo]`. The check runs before any service is called, so a bad request costs no lookups and never returns a partial result. Exceptions thrown by the services themselves still propagate from the outline, since changing that is a different question.

Some smaller cases follow from this. Naming the same number twice is harmless, because the selection is only tested with `contains` and each lookup happens at most once. A trailing comma produces an empty element, which is not a known name and is rejected; the brackets around the list in the message at least make that recognisable. Matching is case-sensitive, as the result keys are. A missing `cluster` is still passed on as null, now only to the services that are actually called.

Several comments have to follow the behaviour. The header says that only delete reports code -1 for service exceptions; that remains true for exceptions, but the outline now also answers with -1 for an unknown name, so the header should say so. The comments inside the handler speak of the four count names and of passing null to all four services, and both need rewording for a partial selection. The Javadoc gets an entry for the new parameter.

A test should use mocked services and pin down four things. No `counts`, and an empty one, return all four keys. A single name returns a map with one key, with the other lookups never invoked. Two names return exactly those two keys. A mix of a known and an unknown name returns code -1, null data and a message containing the unknown one, with no service touched at all.

@@ -3,8 +3,9 @@
  * outline that counts hosts, registry services, applications and instances for one cluster.
  * Cluster records go through ClusterService. The outline instead calls HostService,
  * ServiceInfoService and InstanceManagerService and keeps only the size of each returned list.
+ * Callers of the outline may name the counts they need, and only those are looked up.
  * Only delete catches service exceptions and reports them as code -1; the other handlers let them
- * propagate.
+ * propagate. The outline also answers with code -1 when it is asked for an unknown count.
  */
 package cn.com.torlario.yusp.registry.governance.web.rest;
 
@@ -15,6 +16,9 @@
 import cn.com.torlario.yusp.msm.common.ResultDto;
 import cn.com.torlario.yusp.registry.host.service.HostService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +46,17 @@
 public class ClusterResource {
 
     private static final Logger logger = LoggerFactory.getLogger(ClusterResource.class);
+
+    private static final String HOST_COUNT = "hostCount";
+    private static final String REGISTRY_COUNT = "registryCount";
+    private static final String APP_COUNT = "appCount";
+    private static final String INSTANCE_COUNT = "instanceCount";
+
+    /**
+     * 集群概览支持的统计项，与返回结果的键一致
+     */
+    private static final List<String> OUTLINE_COUNTS = Collections.unmodifiableList(
+            Arrays.asList(HOST_COUNT, REGISTRY_COUNT, APP_COUNT, INSTANCE_COUNT));
 
     /**
      * 实现类的注入
@@ -113,25 +128,37 @@
      * 根据集群获取主机、服务信息
      *
      * @param cluster
+     * @param counts 需要返回的统计项，逗号分隔，为空时返回全部
      * @return
      */
     @GetMapping("/outline")
-    public ResultDto<HashMap> getClusterOutline(@RequestParam(required = false) String cluster) {
-        // Raw HashMap keyed by the four count names, holding list sizes. For example, 3 hosts and
-        // 5 instances give hostCount=3 and instanceCount=5.
+    public ResultDto<HashMap> getClusterOutline(@RequestParam(required = false) String cluster,
+            @RequestParam(required = false) List<String> counts) {
+        // A missing or empty selection means all counts.
+        List<String> selected = counts == null || counts.isEmpty() ? OUTLINE_COUNTS : counts;
+        List<String> unknownCounts = findUnknownCounts(selected);
+        if (!unknownCounts.isEmpty()) {
+            return new ResultDto(-1, 0L, "不支持的统计项: " + unknownCounts, null);
+        }
+
+        // Raw HashMap keyed by the selected count names, holding list sizes. For example, 3 hosts
+        // and 5 instances give hostCount=3 and instanceCount=5. Counts not selected are absent.
         HashMap clusterOutlineMap = new HashMap<>();
 
-        // cluster is optional, so a request without it passes null to all four services, and each
-        // service decides what null means.
-        int hostCount = hostService.getHostsByCluster(cluster).size();
-        int registryCount = serviceInfoService.getServiceInfoListByCluster(cluster).size();
-        int appCount = instanceManagerService.getApplicationListByCluster(cluster).size();
-        int instanceCount = instanceManagerService.getInstanceListByCluster(cluster).size();
-
-        clusterOutlineMap.put("hostCount", hostCount);
-        clusterOutlineMap.put("registryCount", registryCount);
-        clusterOutlineMap.put("appCount", appCount);
-        clusterOutlineMap.put("instanceCount", instanceCount);
+        // cluster is optional, so a request without it passes null to each service called, and
+        // that service decides what null means.
+        if (selected.contains(HOST_COUNT)) {
+            clusterOutlineMap.put(HOST_COUNT, hostService.getHostsByCluster(cluster).size());
+        }
+        if (selected.contains(REGISTRY_COUNT)) {
+            clusterOutlineMap.put(REGISTRY_COUNT, serviceInfoService.getServiceInfoListByCluster(cluster).size());
+        }
+        if (selected.contains(APP_COUNT)) {
+            clusterOutlineMap.put(APP_COUNT, instanceManagerService.getApplicationListByCluster(cluster).size());
+        }
+        if (selected.contains(INSTANCE_COUNT)) {
+            clusterOutlineMap.put(INSTANCE_COUNT, instanceManagerService.getInstanceListByCluster(cluster).size());
+        }
 
         return new ResultDto<HashMap>(clusterOutlineMap);
     }
@@ -157,4 +184,16 @@
         return new ResultDto<String>("success");
     }
 
+    /**
+     * 找出集群概览不支持的统计项
+     *
+     * @param counts 请求的统计项
+     * @return 不支持的统计项，全部支持时为空列表
+     */
+    private List<String> findUnknownCounts(List<String> counts) {
+        List<String> unknownCounts = new ArrayList<>(counts);
+        unknownCounts.removeAll(OUTLINE_COUNTS);
+        return unknownCounts;
+    }
+
 }
